On the start pages a failed action cannot be told apart from a successful one. Every outcome is added as an informational Faces message, so "Вход: …" after a rejected login looks the same as "Вход: выполнено". An exception without a message shows up as the word "null". The system-thread check is worse: if the work inside the thread fails, the failure is lost and the page reports "Поток системы: null" as if it had worked.

Failures should appear as error messages with readable text. A failure inside the system thread should be reported as a failure.

Every action on the bean except logout, dWebEntry, runAsSystem, runAsWebSite and runInSystemThread goes through perform. It runs a Runnable, adds "<what>: выполнено" on success, and on a RuntimeException adds "<what>: " plus e.getMessage(). Both branches call the single private message helper. That helper builds new FacesMessage(text), which always has the default informational severity. So the success and failure branches differ only in wording. Anything on the page that styles or filters by severity, such as error colouring or showing only errors, treats a rejected login exactly like an accepted one.

The failure text has a second problem. getMessage() can be null, for example for an IllegalStateException thrown with no argument. String concatenation then produces the literal "null". A call like context.login(userName, password) that fails this way shows "Вход: null". The user sees no hint of what went wrong, and it is still styled as information.

runInSystemThread is the third case and the most misleading. The lambda writes whoAmI() into result[0] on a thread made by the system user thread factory. If whoAmI throws, which is plausible if the thread factory does not set up an identity, the exception ends that thread. The default uncaught-exception handling prints it somewhere on the server. join still returns normally. result[0] is still null, and the page shows "Поток системы: null" as an informational message. The one thing this action exists to show, what identity the new thread has, goes wrong without any sign.

My plan keeps a single entry point for Faces messages but lets it take a severity. I will import FacesMessage.Severity and turn the existing body into message(Severity, String), which builds new FacesMessage(severity, text, null). The old message(String) becomes a one-line call with FacesMessage.SEVERITY_INFO, and a new error(String) does the same with FacesMessage.SEVERITY_ERROR. With a null detail the message reads as it does today: same summary, still global through the null client id. Only the severity changes. All current informational calls keep their text and severity: the success branch of perform, runAsSystem, runAsWebSite and the successful thread case.

One alternative would be to throw from the actions and let Faces show its error page. That would undo the whole point of perform, which is to keep the user on the page with a message, and it would break the login outcome. login relies on perform returning false so it can return null and stay on the login page. Another alternative would be to put the severity into the text, for example as a prefix. That changes wording callers may already match on and still gives the page nothing to style by. A real severity is the smallest change that fixes the actual defect.

For the text I add a static describe(RuntimeException). It returns the exception's message, or the simple class name when the message is null or blank. perform's catch branch then calls error(what + ": " + describe(e)) and still returns false. An exception with a message gives exactly today's text, just as an error. Only the null or blank message case changes, and it now names the exception type. I considered unwrapping the IllegalStateException that uploadLicense builds around an IOException, since its message is the cause's toString. That would change texts the task does not ask about, so I leave it. The comment there still holds, because perform still catches only RuntimeException.

In runInSystemThread I add a second one-slot array, failure. The lambda wraps whoAmI() in try/catch and stores a RuntimeException there instead of letting it end the thread. After join I check failure[0]. If it is set, I report error("Поток системы: " + describe(failure[0])). Otherwise I report the result as before. The existing comments about the one-slot array and about join making the write visible must now cover both slots, so I reword them. An Error thrown in the thread would still escape as it does today. That matches perform, which also lets Errors through. InterruptedException from join still propagates unchanged.

Some examples. Suppose context.login throws new IllegalStateException("Неверный пароль"). Today the page shows "Вход: Неверный пароль" as info. Afterwards it shows the same text as an error, login returns null, and the login page stays. Suppose instead context.clearCache throws new IllegalStateException() with no message. Today that gives "Кэш очищен: null" as info. Afterwards it gives "Кэш очищен: IllegalStateException" as an error. If whoAmI throws inside the system thread, today's "Поток системы: null" at info becomes "Поток системы: <its message>" at error. Neither case goes to the server's uncaught handler any more.

Callers are unaffected in signature. The test that wires the bean with a context and an authenticator and calls dWebEntry does not go through perform or message, so it behaves as before. The public action methods, their return values and the EL-facing getters and setters stay as they are. The only visible differences are the severity of failure messages, the fallback text for message-less exceptions, and the text of a failed system-thread check.

Tests should pin down several things. A successful action still adds one global message at SEVERITY_INFO with the "выполнено" text. A failing action adds one at SEVERITY_ERROR with the exception's message. A message-less exception yields the class simple name rather than "null". login still returns null on failure and the redirect outcome on success. runInSystemThread reports an error carrying the thrown message when the identity lookup fails inside the thread, and reports info when it succeeds.

@@ -6,6 +6,7 @@
 
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.faces.application.FacesMessage;
+import jakarta.faces.application.FacesMessage.Severity;
 import jakarta.faces.context.FacesContext;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
@@ -174,15 +175,29 @@
 
 	public void runInSystemThread() throws InterruptedException
 	{
-		// A one-slot array lets the lambda hand its result back, since a lambda cannot assign a
-		// local variable.
+		// One-slot arrays let the lambda hand its result or its failure back, since a lambda cannot
+		// assign a local variable. A failure is caught inside the thread so it is reported here
+		// instead of ending the thread and leaving result[0] null.
 		String[] result = new String[1];
-		Thread thread = context.systemUserThreadFactory(Executors.defaultThreadFactory()).newThread(() -> result[0] = whoAmI());
+		RuntimeException[] failure = new RuntimeException[1];
+		Thread thread = context.systemUserThreadFactory(Executors.defaultThreadFactory()).newThread(() -> {
+			try
+			{
+				result[0] = whoAmI();
+			}
+			catch (RuntimeException e)
+			{
+				failure[0] = e;
+			}
+		});
 		thread.start();
-		// join waits for the thread and makes its write to result[0] visible here before the
-		// message is built.
+		// join waits for the thread and makes its writes to result[0] and failure[0] visible here
+		// before the message is built.
 		thread.join();
-		message("Поток системы: " + result[0]);
+		if (failure[0] != null)
+			error("Поток системы: " + describe(failure[0]));
+		else
+			message("Поток системы: " + result[0]);
 	}
 
 	private String whoAmI()
@@ -192,8 +207,8 @@
 	}
 
 	/**
-	 * Returns whether the action ran without a RuntimeException. Either way it adds a message, the
-	 * exception's message on failure.
+	 * Returns whether the action ran without a RuntimeException. Either way it adds a message: an
+	 * informational one on success, an error carrying the exception's description on failure.
 	 */
 	private boolean perform(String what, Runnable action)
 	{
@@ -205,15 +220,35 @@
 		}
 		catch (RuntimeException e)
 		{
-			message(what + ": " + e.getMessage());
+			error(what + ": " + describe(e));
 			return false;
 		}
 	}
 
+	/**
+	 * The text shown for a failure: the exception's message, or its class name when it has none,
+	 * so the page never shows a bare "null".
+	 */
+	private static String describe(RuntimeException e)
+	{
+		String text = e.getMessage();
+		return text == null || text.isBlank() ? e.getClass().getSimpleName() : text;
+	}
+
 	private void message(String text)
 	{
+		message(FacesMessage.SEVERITY_INFO, text);
+	}
+
+	private void error(String text)
+	{
+		message(FacesMessage.SEVERITY_ERROR, text);
+	}
+
+	private void message(Severity severity, String text)
+	{
 		// A null client id makes this a global message, not tied to any component.
-		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(text));
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, text, null));
 	}
 
 	public String getUserName()
